On the home grid, a card opens its screen when you tap either the card or its detail text, and each card is meant to ignore taps for 300 ms afterwards so one screen opens per tap. That lock only covers the card itself. Tapping the detail text twice quickly, or tapping the card and then the text, can open the same screen two times. Both tap targets should be locked together for those 300 ms, so the screen opens once. Both should keep opening the same screen for each tag as they do now.

Today each bound row gets two click listeners. One is on the `details` TextView and one is on the `root` CardView. Both run the same six-way routing on the item's `tag`, which goes to MemeberShip, CouponRewards, OfferActivity or one of the three announcement activities. Both listeners start the chosen activity through `context`. Both then post a Runnable on a fresh `Handler` that re-enables the card 300 ms later. The comment above the root listener gives the intent: the card is disabled before launching, so repeated taps in the next 300 ms are not delivered.

The flaw is in what each listener disables. Both call only `viewHolderItemNew.root.setEnabled(false)`. In Android, disabling a parent view does not disable its children. The `details` TextView sits inside the card and has its own click listener. It stays enabled and keeps receiving taps while the card is locked. The lock therefore only stops repeat taps on the parts of the card outside the detail text.

Take a card whose tag is "coupon". If the user taps the detail text twice within 300 ms, the first tap disables `root` and starts CouponRewards. The second tap goes to `details`, which is still enabled, so its listener runs again and starts a second CouponRewards. Now take a tap on the card area followed quickly by a tap on the detail text. The first tap disables `root` and starts the activity, and the second tap reaches `details` and starts it again. In both cases the user ends up with two stacked copies of the screen and has to press back twice. That defeats what the 300 ms lock is for.

What I want is for the first tap on either target to lock both, and for both to unlock together after 300 ms. Since the two listeners are identical apart from this mistake, I want a single listener instance that both views share. It will disable `root` and `details`, route on the tag, and post one Runnable that re-enables both. The first listener already carries the Handler comment and the comment about reading the tag at tap time, so I turn it into a local `final View.OnClickListener` and add the extra disable and enable calls. The second anonymous listener then goes away. Afterwards I hand the same instance to `details.setOnClickListener` and to `root.setOnClickListener`.

The code suggests two other approaches, and I'm rejecting both. The smallest one adds `details.setEnabled(false)` and `details.setEnabled(true)` to both existing listeners. That works today, but it leaves two copies of the routing and two copies of the lock that have to stay in step by hand. The bug itself shows how that goes wrong: the two copies already differ in brace layout and differ in comments, and neither locked the text. The other approach drops the `details` listener completely and lets its taps fall through to the card. But the text has `setAutoLinkMask(Linkify.ALL)`, so it probably gets a link movement method that handles touches itself. Whether plain taps on non-link text would still bubble up to the card would need checking. Dropping the listener could also leave parts of the text that do nothing when tapped. Keeping both targets, with one shared listener and lock, changes the least about what users can tap.

The routing itself stays as it is. It still reads `boxContentModelArrayList.get(i).tag` at tap time, so the comment about that stays true and I keep it. A tag that matches none of the six values still starts nothing, and the 300 ms re-enable still runs, now for both views. The Handler comment also stays accurate, because the listener still runs on the main thread. Two comments need rewording. The one above the old details listener said the text used "the same tag routing as the card listener below", and there is no separate card listener any more. The one above the card listener said only the card is disabled, and that becomes a statement that both views are disabled.

Disabling the TextView has a few side effects I checked for. Its colour is set with a single int from `themeModel.c_bodytext` and not with a colour state list, so the disabled state does not grey it out. Any autolinked phone number or address in the text will not respond during the 300 ms lock, which is the intent. For the "point" card, `details` is set to GONE. Enabling or disabling a gone view is harmless, and that card's only tap target stays the card itself, exactly as now.

Callers are not affected. HomeFragment builds the adapter with `getActivity()` and the list, and nothing about construction, the holder fields or the view types changes. Each bind still installs listeners on the same two views. The only difference is that both views now get one shared object instead of two separate ones.

A test should pin this down with an instrumented or Robolectric check on a bound row. For a "coupon" card, clicking `details` twice in a row should start exactly one CouponRewards. Clicking `root` and then `details` straight away should also start exactly one. After the 300 ms delay has passed, both views should report enabled, and a fresh tap on either should start the activity again. The test should also confirm that a card with an unknown tag starts nothing but still re-enables both views after the delay.

@@ -165,12 +165,15 @@
        Drawable draw = ContextCompat.getDrawable(context, R.drawable.circle_bg);
        Drawable drawitTint = App.getItTint(draw,themeModel.c_hyperlink);
        viewHolderItemNew.img.setBackgroundDrawable(drawitTint);
-       // This uses the same tag routing as the card listener below, so tapping the detail text
-       // opens the same screen as tapping the card.
-       viewHolderItemNew.details.setOnClickListener(new View.OnClickListener() {
+       // One listener serves both the card and its detail text, so tapping either opens the same
+       // screen and both share the same 300 ms lock.
+       final View.OnClickListener openListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The detail text is a separate clickable view inside the card, and disabling the
+               // card does not disable it, so both are disabled here.
                viewHolderItemNew.root.setEnabled(false);
+               viewHolderItemNew.details.setEnabled(false);
                // The tag is read from the list again at tap time, not captured at bind. A tag
                // matching none of the six values starts nothing, but the 300 ms re-enable still
                // runs.
@@ -202,46 +205,16 @@
                    @Override
                    public void run() {
                        viewHolderItemNew.root.setEnabled(true);
+                       viewHolderItemNew.details.setEnabled(true);
                    }
                }, 300);
            }
-       });
-
-       // The card is disabled before launching, so taps on it within the next 300 ms are not
-       // delivered and cannot start the activity a second time.
-       viewHolderItemNew.root.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               viewHolderItemNew.root.setEnabled(false);
-               if (boxContentModelArrayList.get(i).tag.equals("point")) {
-                   Intent intent = new Intent(context, MemeberShip.class);
-                   context.startActivity(intent);
-               } else if (boxContentModelArrayList.get(i).tag.equals("coupon")) {
-                   Intent intent = new Intent(context, CouponRewards.class);
-                   context.startActivity(intent);
-               } else if (boxContentModelArrayList.get(i).tag.equals("offer")) {
-                   Intent intent = new Intent(context, OfferActivity.class);
-                   context.startActivity(intent);
-               }
-               else if (boxContentModelArrayList.get(i).tag.equals("anounce")) {
-                   Intent intent = new Intent(context, AnnouncementsActivity.class);
-                   context.startActivity(intent);
-               }else if (boxContentModelArrayList.get(i).tag.equals("anounce2")) {
-                   Intent intent = new Intent(context, AnnouncementsActivity2.class);
-                   context.startActivity(intent);
-               }
-               else if (boxContentModelArrayList.get(i).tag.equals("anounce3")) {
-                   Intent intent = new Intent(context, AnnouncementsActivity3.class);
-                   context.startActivity(intent);
-               }
-               new Handler().postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       viewHolderItemNew.root.setEnabled(true);
-                   }
-               }, 300);
-           }
-       });
+       };
+
+       // The card and its detail text are both disabled before launching, so taps on either within
+       // the next 300 ms are not delivered and cannot start the activity a second time.
+       viewHolderItemNew.details.setOnClickListener(openListener);
+       viewHolderItemNew.root.setOnClickListener(openListener);
    }
 
     @Override
